The floating icon's ring animation and its memory sampling are unreliable. The sampling loop never ends, spins flat out while the clear animation runs, and can still drop a stale sample into the middle of the animation. The animation threads read the ring view from a background thread. Overlapping setParams calls stack two animations. The refill stops one point above the requested value.

Sampling and the down-then-up animation should run without extra threads or busy-waiting. A new setParams call should restart a running animation, and the ring should land exactly on the requested percentage.

Today the ring is driven by three independent workers. getContentView starts a MemoryTask on THREAD_POOL_EXECUTOR whose doInBackground is a while (true) loop. setParams starts an InvertedThread, which later starts a ProgressTimeThread. The two threads push step messages through mHandler, and MemoryTask pushes samples through publishProgress. Nothing coordinates the three except the volatile isClear flag, and that flag is not strong enough for the job.

The first problem is the sampling loop itself. When isClear is true, the body of the loop is skipped entirely: no sleep, no publish, just another test of a volatile field. For the whole clear animation, one pool thread spins at full speed. The loop also has no exit. Every call to getContentView starts another such task, and nothing ever cancels any of them.

The second problem is that the flag check comes too early. MemoryTask tests !isClear before its ten-second sleep and publishes after it, whatever the flag says by then. If setParams arrives while the task is sleeping, the sample still lands on the ring part-way through the animation. For example, the ring is stepping down from 80 and has reached 40 when it suddenly jumps back to the current memory percentage. InvertedThread then keeps stepping down from that new value.

The animation threads have their own faults. InvertedThread reads mProgressBar.getProgress() from its own thread, and its loop condition depends on decrements the main thread may not have applied yet. If the main thread falls behind, extra step-down messages pile up. The handler decrements whenever the value is above -1, so the ring can land at -1. ProgressTimeThread then sends exactly mProgress + 1 step-up messages. Starting from 0 with mProgress 60, the ring ends at 61, not the target of 60; from -1 it happens to end at 60. The result depends on timing. A second setParams during an animation starts a second InvertedThread next to the first. Both send step-downs, both later start a refill, and the two refills together add roughly twice the target. Whichever ProgressTimeThread finishes first clears isClear while the other is still stepping.

I want one owner for all of this: a single Handler bound to the main looper. Every ring update, every animation step and every sample becomes a delayed message on that handler. There is no state shared across threads beyond isClear, and cancelling is just removeMessages. I considered keeping the threads and adding locking or an interrupt for overlapping calls. That would still leave a thread reading the view and a pool thread that never ends. The code already routes every animation step through mHandler, so moving the scheduling there as well is the smaller and more honest step.

The handler becomes a small inner ClearHandler built with Looper.getMainLooper(). The old anonymous Handler() used the looper of whichever thread built the window, which was only correct by convention. The field mHandler keeps its name and package visibility but loses its initializer, and a synchronized getHandler creates it on first use. This matters because getContentView may well be called from the superclass constructor. In that case a field initializer would not have run yet, and it would later overwrite a handler that already has messages queued. A field without an initializer is left alone after the super constructor returns.

The message codes become named constants, MSG_STEP_UP 1 and MSG_STEP_DOWN 2, keeping the old numbers, plus MSG_SAMPLE_MEMORY and MSG_START_CLEAR. Named constants STEP_DELAY_MS of 20 and MEMORY_INTERVAL_MS of 10000 hold the two delays. Sampling becomes a chain: scheduleMemorySample removes any pending sample and posts one ten seconds out. sampleMemory writes CleanUtil.getUsedPercentValue into the ring and schedules the next one, but only if isClear is false. During an animation the chain simply stops, and finishClearAnimation starts it again. getContentView already calls getUsedPercentValue on the main thread to seed the ring, so the same call every ten seconds on that thread is acceptable. Because scheduleMemorySample removes pending samples first, calling getContentView again only reschedules instead of adding a second loop.

setParams keeps its unboxing of mData[0], so a null or non-Integer element still throws synchronously in the caller. It still sets isClear to true right away, so the flag reads the same to anyone who checks it just after the call. It then sends MSG_START_CLEAR with the target in arg1. The actual start runs on the main looper even if setParams is called from another thread. The start removes any pending step and sample messages, stores mProgress, and posts the first step-down after 20 ms, the same initial delay the old thread slept before its first message. That removal is what makes a second call a restart. The new call continues from wherever the ring is toward the new target, and only one refill ever runs.

stepDown reads the ring and lowers it by one if it is above zero. If the new value is still above zero and actually decreased, it posts another step-down; otherwise it posts the first step-up. The ring therefore never goes below zero, and if it starts at zero the refill begins after one step. stepUp raises the ring by one while it is below mProgress. It continues only if the value really increased and is still below the target; otherwise it calls finishClearAnimation, which clears isClear and restarts sampling. The "really increased" test guards against a ring that refuses a value, for instance by capping it at its maximum. Without it, a target above that cap would post step-ups forever, whereas the old fixed count always ended. A target of zero or below finishes at once from zero.

Some edge cases. The ring at 80 and setParams(60) give 80 step-downs and then 60 step-ups, each 20 ms apart, about 1.6 and 1.2 seconds, ending at exactly 60 with isClear false. The next sample comes ten seconds later. Under the old lines the same call ends at 61 in the normal case, and a sample taken during the animation could scramble it. With the ring at 30, setParams(50) followed by setParams(20) once the ring reaches 10 resumes the descent from 10 and ends at 20. The old code would have run two interleaved animations.

Several comments have to follow the code: the file header, which names InvertedThread, ProgressTimeThread and a background task; the isClear comment about worker threads; the seeding comment in getContentView that mentions MemoryTask; and the handler comment. The Chinese one-line docs for the countdown and the refill move onto stepDown and stepUp. The AsyncTask import goes, and Looper comes in.

A test under a looper-controlling runner should pin down several things. setParams(60) with the ring at 80 ends at exactly 60 after the clock advances. A second setParams mid-animation leaves a single refill ending at the new target. No memory sample is applied while isClear is true. isClear becomes false only after the last step-up, and a sample arrives ten seconds after that. A target above the ring's cap still terminates.

@@ -3,15 +3,15 @@
  * and a face-look timer. Each time the window is shown, register installs listeners with three
  * managers. Each listener sets one flag and calls changeByState, which picks a state by priority
  * (ween, then private, then face, else default); setStateView then toggles the containers. A
- * background task re-samples memory use into the ring every ten seconds while isClear is false.
- * setParams instead plays an animation: InvertedThread steps the ring down to zero, then
- * ProgressTimeThread steps it back up, and both send their steps through mHandler.
+ * main-looper message re-samples memory use into the ring every ten seconds while isClear is
+ * false. setParams instead plays an animation: the ring steps down to zero and then back up to
+ * the target, one delayed message per step on mHandler, so no extra thread is involved.
  */
 package com.mireto.telecast.presentation.view.widgets.flowwindow.impl;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,17 +56,35 @@
     private DonutProgress mProgressBar;
 
     /**
-     * This is volatile because setParams, the two worker threads and the memory task read or write
-     * it from different threads. While it is true, the memory task publishes no samples, so the
-     * animation is not overwritten.
+     * This is true while the clear animation runs. It is volatile because setParams may set it
+     * from any thread, while the handler reads and clears it on the main looper. While it is true,
+     * no memory sample is taken, so the animation is not overwritten.
      */
     volatile boolean isClear = false;
 
     /**
      * This is the target percentage for the refill animation, taken from the first setParams
-     * parameter.
+     * parameter. The handler writes and reads it on the main looper only.
      */
     private int mProgress = 0;
+
+    /** Steps the ring up by one toward mProgress. */
+    private static final int MSG_STEP_UP = 1;
+
+    /** Steps the ring down by one toward zero. */
+    private static final int MSG_STEP_DOWN = 2;
+
+    /** Takes one memory-use sample and schedules the next. */
+    private static final int MSG_SAMPLE_MEMORY = 3;
+
+    /** Starts the clear animation; arg1 carries the refill target. */
+    private static final int MSG_START_CLEAR = 4;
+
+    /** Delay between two animation steps. */
+    private static final long STEP_DELAY_MS = 20;
+
+    /** Delay between two memory-use samples. */
+    private static final long MEMORY_INTERVAL_MS = 10000;
 
     private final String ICON_WEEN_KEY = "icon_ween_key";
     
@@ -104,8 +122,8 @@
         View view = mInflater.inflate(R.layout.flow_icon_window, null);
         mFlowIcon = (ImageView) view.findViewById(R.id.btn1);
         mProgressBar = (DonutProgress) view.findViewById(R.id.donut_progress);
-        // This seeds the ring with the current memory-use percentage, because MemoryTask sleeps
-        // ten seconds before its first sample.
+        // This seeds the ring with the current memory-use percentage, because the first scheduled
+        // sample only comes ten seconds later.
         mProgressBar.setProgress(CleanUtil.getUsedPercentValue(mContext));
         mPrvateProgressContainer = view.findViewById(R.id.private_progress_container);
         mPrivateCount = (TextView) view.findViewById(R.id.time_progress);
@@ -115,9 +133,9 @@
 
         mProgressBarContainer = view.findViewById(R.id.dount_progess_container);
         mSyIv = view.findViewById(R.id.flow_sy);
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks. Its loop has no
-        // exit, so on the default serial executor it would hold up every task queued behind it.
-        new MemoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Sampling runs as delayed messages on the main looper instead of a background loop, so
+        // nothing spins while an animation runs and a second call only reschedules.
+        scheduleMemorySample();
         return view;
     }
 
@@ -127,12 +145,52 @@
         if (mData != null && mData.length > 0) {
             // This unboxes the first parameter as an Integer; a null or non-Integer element
             // throws.
-            mProgress = (Integer) mData[0];
-            new InvertedThread().start();
-            // This flag is set just after InvertedThread starts. From here until
-            // ProgressTimeThread finishes, MemoryTask stops publishing samples.
+            int target = (Integer) mData[0];
+            // This flag is set at once, so from here until the refill finishes no memory sample
+            // is taken.
             isClear = true;
-        }
+            // The animation itself starts on the main looper, so a call from any thread is safe
+            // and a new call restarts a running animation instead of racing it.
+            Handler handler = getHandler();
+            handler.sendMessage(handler.obtainMessage(MSG_START_CLEAR, target, 0));
+        }
+    }
+
+    /**
+     * The handler is created on first use rather than in a field initializer, because
+     * getContentView may run before this class's initializers do.
+     */
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new ClearHandler();
+        }
+        return mHandler;
+    }
+
+    private void scheduleMemorySample() {
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_SAMPLE_MEMORY);
+        handler.sendEmptyMessageDelayed(MSG_SAMPLE_MEMORY, MEMORY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main looper. Pending steps and samples are dropped, so a second setParams
+     * continues from the ring's current value toward the new target with a single animation.
+     */
+    private void startClearAnimation(int target) {
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_STEP_DOWN);
+        handler.removeMessages(MSG_STEP_UP);
+        handler.removeMessages(MSG_SAMPLE_MEMORY);
+        mProgress = target;
+        isClear = true;
+        handler.sendEmptyMessageDelayed(MSG_STEP_DOWN, STEP_DELAY_MS);
+    }
+
+    private void finishClearAnimation() {
+        // Clearing the flag lets the ten-second sampling resume, counted from now.
+        isClear = false;
+        scheduleMemorySample();
     }
 
     @Override
@@ -314,92 +372,78 @@
     }
 
     /**
-     * handleMessage runs on the looper of the thread that created this handler. The worker threads
-     * only send message 1 (one step up) or 2 (one step down) and never touch the ring view
-     * themselves.
-     */
-    Handler mHandler = new Handler() {
-
+     * handleMessage runs on the main looper. It drives the memory sampling and both halves of the
+     * clear animation; every change to the ring happens here, and each step schedules the next
+     * one as a delayed message.
+     */
+    Handler mHandler;
+
+    class ClearHandler extends Handler {
+
+        ClearHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    mProgressBar.setProgress(mProgressBar.getProgress() + 1);
+                case MSG_START_CLEAR:
+                    startClearAnimation(msg.arg1);
                     break;
-                case 2:
-                    if (mProgressBar.getProgress() > -1)
-                        mProgressBar.setProgress(mProgressBar.getProgress() - 1);
+                case MSG_STEP_DOWN:
+                    stepDown();
                     break;
-            }
-        };
-    };
+                case MSG_STEP_UP:
+                    stepUp();
+                    break;
+                case MSG_SAMPLE_MEMORY:
+                    sampleMemory();
+                    break;
+            }
+        }
+    }
 
     /** 进度条逐步回升到目标值 */
-    class ProgressTimeThread extends Thread {
-        @Override
-        public void run() {
-            int i = 0;
-            // This sends one step-up message every 20 ms. For mProgress 60 the loop runs 61 times,
-            // about 1.2 seconds.
-            while (i <= mProgress) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(1);
-                i++;
-            }
-            // Clearing the flag lets MemoryTask resume its ten-second sampling.
-            isClear = false;
-        };
+    private void stepUp() {
+        // One step every 20 ms, stopping exactly at mProgress: for mProgress 60 that is 60 steps
+        // from zero, about 1.2 seconds. If the ring refuses a value, the refill ends there.
+        int current = mProgressBar.getProgress();
+        if (current < mProgress) {
+            mProgressBar.setProgress(current + 1);
+        }
+        int after = mProgressBar.getProgress();
+        if (after > current && after < mProgress) {
+            getHandler().sendEmptyMessageDelayed(MSG_STEP_UP, STEP_DELAY_MS);
+        } else {
+            finishClearAnimation();
+        }
     }
 
     /** 进度条倒数 */
-    class InvertedThread extends Thread {
-        @Override
-        public void run() {
-            // This sends one step-down message every 20 ms until the ring reads zero; from 80 that
-            // is roughly 1.6 seconds. Only then does it start the refill thread.
-            while (mProgressBar.getProgress() > 0) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(2);
-            }
-            new ProgressTimeThread().start();
-        }
-    };
-
-    class MemoryTask extends AsyncTask<Void, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            while (true) {
-                // A sample is taken only while no animation is running, and each one comes after a
-                // ten-second sleep.
-                if (!isClear) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    publishProgress(CleanUtil.getUsedPercentValue(mContext));
-                }
-            }
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // onProgressUpdate runs on the main thread, which is why the ring view can be updated
-            // here.
-            mProgressBar.setProgress(values[0]);
-        }
-
+    private void stepDown() {
+        // One step every 20 ms until the ring reads zero; from 80 that is roughly 1.6 seconds.
+        // The ring never goes below zero, and only then does the refill start.
+        int current = mProgressBar.getProgress();
+        if (current > 0) {
+            mProgressBar.setProgress(current - 1);
+        }
+        int after = mProgressBar.getProgress();
+        if (after > 0 && after < current) {
+            getHandler().sendEmptyMessageDelayed(MSG_STEP_DOWN, STEP_DELAY_MS);
+        } else {
+            getHandler().sendEmptyMessageDelayed(MSG_STEP_UP, STEP_DELAY_MS);
+        }
+    }
+
+    private void sampleMemory() {
+        // A sample is taken only while no animation is running. During an animation the chain
+        // simply ends here, and finishClearAnimation starts it again.
+        if (isClear) {
+            return;
+        }
+        mProgressBar.setProgress(CleanUtil.getUsedPercentValue(mContext));
+        scheduleMemorySample();
     }
 
 }
